The map's iterators do not follow the Iterator contract once they run out of entries. Calling next() past the end either returns null or fails with a NullPointerException from inside the iterator. It should fail with NoSuchElementException and a message that says why, so that misuse is reported clearly instead of showing up later as a confusing null.

Neither iterator checks for exhaustion in next(). In LinkedIterator, next() takes nextEntry as the result and then advances with nextNode(nextEntry) unless the result is last or last is null. Suppose the map holds a single node A. The first call returns A and sets nextEntry to null. A second call then has result null while last is still A, so neither short-circuit applies. nextNode(null) dereferences null, and the caller gets a NullPointerException from deep inside the iterator. On an empty map both fields are null, so next() quietly returns null. IteratorWithListener behaves the same way. With an empty map and atStart set, next() returns head, which is null. After the tail has been returned, current becomes null, and every later call returns null too.

The callers in this file (equals, hashCode and toString) always check hasNext() before calling next(), so they never reach these paths. The problem only affects outside code that drives an iterator by hand. The Iterator contract requires NoSuchElementException in that case. I will guard each next() with the exhaustion test the class already uses: nextEntry == null for LinkedIterator, and !hasNext() for IteratorWithListener. Reusing these tests keeps the guards consistent with the removal logic in onNodeRemoved, which is what moves nextEntry and current. I will not invent a second notion of "finished". Since hasNext() now guarantees that current is non-null in the non-start branch, the null-tolerant ternary there can become a plain current.next.

The messages should be helpful but simple. For IteratorWithListener I will distinguish an empty map (atStart with no head) from running past the last element. Both iterators need the NoSuchElementException import. The successful paths do not change. Every value that next() returned while hasNext() was true is returned exactly as before, and the removal handling in onNodeRemoved is untouched.

A test should check four cases. First, iterator().next() on an empty map now throws NoSuchElementException where it used to return null. Second, on a map holding A, a second next() throws NoSuchElementException where it used to throw NullPointerException. Third, removing the only remaining node while iterating makes the following next() throw. Fourth, for IteratorWithListener, next() after the tail throws instead of returning null.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -243,11 +244,16 @@
 
         @Override
         public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException(atStart
+                        ? "The map is empty"
+                        : "No entry after the current one");
+            }
             if (atStart) {
                 atStart = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
@@ -297,6 +303,9 @@
         @Override
         public final Object next() {
             Node<K, V> result = nextEntry;
+            if (result == null) {
+                throw new NoSuchElementException("The iteration has no more entries");
+            }
             // After returning last, nextEntry becomes null, which ends hasNext.
             nextEntry = result == last || last == null ? null : nextNode(nextEntry);
             return result;
